On the supplier goods screen, switching between the release and unrelease tabs keeps the previous tab's goods until the new first page arrives. If that first load fails, the screen shows the other tab's goods under the new tab's underline. A later pull then asks for the next page number of the old tab's list with the new status, and appends those goods to the wrong rows. If the old tab was on its last page, pulling is also left disabled, so there is no way to retry. After a tab switch, the list should never mix the two tabs. A failed first load should leave an empty list that can be retried by pulling, starting at page 1.

Today showRelease and showUnrelease only move the underline, set releaseOp and call initList. initList fetches page 1. Only its success branch touches adapter, page and the pull mode, and the failure branch just shows a toast. So after a tab switch whose first load fails, three things still hold the old tab's state. The adapter still holds the other tab's rows. The page still holds the other tab's current page. The mode is whatever the other tab's last reply chose.

The pull handler cannot catch this. It captures requestAdapter and requestOp when the pull starts, and both already match the current fields: the adapter was never replaced, and releaseOp already carries the new value. So the reply passes the staleness check and goes through adapter.addItemList. Take the release tab showing page 3 of 5. The user taps unrelease and the load fails. A pull then requests page 4 with op 2, appends unrelease page 4 to the release rows, and stores curPage 4. Now take the release tab on page 2 of 2, with mode DISABLED. After a failed switch, the release rows stay visible and pulling stays disabled. The only way out is tapping the tab again.

The fix belongs at the point where the tab actually changes. I route both show methods through one private helper, selectOp. When the requested op differs from releaseOp, it first drops the old tab's state: adapter becomes null, the list view gets a null adapter so the empty view appears, and page becomes a fresh PageInfo. Then it sets releaseOp and calls initList. Re-tapping the tab that is already selected leaves the rows alone, as it does today, so a failed reload of the same tab still keeps its goods.

I considered clearing the list inside initList's failure branch. But initList does not know whether the rows it would discard belong to the same tab. I also considered tagging each reply with a request counter. That does not address the real gap, which is the state left behind after the switch, not the ordering of replies. Clearing at the switch also means that a pull still in flight from the old tab fails the requestAdapter check as soon as the adapter becomes null. That keeps the existing guard meaningful.

Once the list is empty, the retry path has to work. The pull handler already creates the adapter when adapter is null. But it asks for page.getCurPage()+1, and with a fresh PageInfo that depends on whatever default the class has, probably 0, but that is not something to rely on. So the request page becomes 1 whenever adapter is null, and page.getCurPage()+1 otherwise. In initList's failure branch, when adapter is null, I set the mode to PULL_FROM_END so the user can pull to retry even if the old tab had left pulling disabled. A successful retry goes through the existing adapter == null branch, stores the page, and sets the mode from that page.

Back to the first example under the new code. Tapping unrelease empties the list and resets page. The failed load leaves the mode at PULL_FROM_END. A pull asks for page 1 with op 2, and the reply builds a new adapter from unrelease goods only. In the second example, the empty list can now be pulled as well, instead of staying stuck on the release rows.

Some edge cases need checking. On the first load from onCreate, releaseOp starts at 1 and showUnrelease asks for 2, so the reset runs once on an already-null adapter, which is harmless. There is also a page-1 pull started while adapter is null, followed by another tab switch. Both the captured and current adapter are null, but requestOp differs from releaseOp, so the reply is still dropped. If the user re-taps the same tab while such a pull is in flight, whichever of the two page-1 replies lands second either replaces the adapter (initList) or fails the adapter check (the pull). No duplicate rows appear either way. The comments on page and in the pull handler need to mention the reset and the page-1 request so they stay true.

A Robolectric test should switch tabs with a failing first reply. It should assert that the list adapter is null, that the mode is PULL_FROM_END, and that the next pull requests page 1 with the new op. It should also check that a success reply to that pull shows only the new tab's goods. A second case should confirm that re-selecting the current tab after a failure keeps the existing rows.

@@ -59,8 +59,8 @@
 	 */
 	private int releaseOp = 1;
 	/**
-	 * Page descriptor from the last successful reply; the next pull asks for its current page plus
-	 * one.
+	 * Page descriptor from the last successful reply of the current tab; the next pull asks for
+	 * its current page plus one. Switching tabs resets it together with the adapter.
 	 */
 	private PageInfo page = new PageInfo();
 	private String shopId;
@@ -93,8 +93,11 @@
 				final int requestOp = releaseOp;
 				// Asks for the page after the last one loaded: once initList has stored a page
 				// whose current page is 1, this fetches page 2, and a reply at page 2 makes the
-				// next pull ask for 3.
-				DistributionAPI.getFxGoodsList(InputSupplierActivity.this, page.getCurPage()+1, releaseOp,shopId, new OnGetFxGoodsListListener() {
+				// next pull ask for 3. While there is no adapter, because the first load of
+				// this tab failed, page 1 is asked for instead of relying on a page left over
+				// from another tab or on the defaults of an empty PageInfo.
+				final int requestPage = adapter == null ? 1 : page.getCurPage() + 1;
+				DistributionAPI.getFxGoodsList(InputSupplierActivity.this, requestPage, releaseOp,shopId, new OnGetFxGoodsListListener() {
 	
 					@Override
 					public void onGetFxGoodsList(int returncode, List<DistributeGoodsInfo> distributeGoodsInfos,
@@ -110,8 +113,8 @@
 						}
 						if (returncode == 1 && distributeGoodsInfos != null) {
 							page = pageDtae;
-							// Appends to the adapter built by initList. If that first load
-							// failed, the adapter is created here from this page.
+							// Appends to the adapter built by initList. If the first load of
+							// the current tab failed, the adapter is created here from page 1.
 							if (adapter == null) {
 								adapter = new DistributeGoodsAdapter(InputSupplierActivity.this, distributeGoodsInfos,2);
 								listView.setAdapter(adapter);
@@ -165,6 +168,11 @@
 				} else {
 					Toast.makeText(InputSupplierActivity.this,
 							getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+					// With no rows for the current tab, pulling from the end stays
+					// available so the user can retry; that pull asks for page 1.
+					if (adapter == null) {
+						listView.setMode(Mode.PULL_FROM_END);
+					}
 				}
 			}
 		});
@@ -173,14 +181,27 @@
 	public void showUnrelease() {
 		textReleaseUnderline.setVisibility(View.INVISIBLE);
 		textUnreleaseUnderline.setVisibility(View.VISIBLE);
-		releaseOp = 2;
-		initList();
+		selectOp(2);
 	}
 
 	public void showRelease() {
 		textReleaseUnderline.setVisibility(View.VISIBLE);
 		textUnreleaseUnderline.setVisibility(View.INVISIBLE);
-		releaseOp = 1;
+		selectOp(1);
+	}
+
+	/**
+	 * Sets releaseOp and reloads the list. When the tab actually changes, the rows, adapter and
+	 * page of the previous tab are dropped first, so a failed first load leaves an empty list
+	 * instead of the other tab's goods, and no later pull appends to those rows.
+	 */
+	private void selectOp(int op) {
+		if (op != releaseOp) {
+			adapter = null;
+			listView.setAdapter(null);
+			page = new PageInfo();
+		}
+		releaseOp = op;
 		initList();
 	}
 
